The Done key on the gold entry only accepts a single number. People often hold gold as several pieces, each with its own value, and have to add those up elsewhere before typing the total. Typing the values joined by plus signs, such as 1,200+350.5, does nothing at all: the stored amount stays as it was, with no hint why.

Let the gold field take several plain amounts joined by plus signs. Done should store the total and show it in both gold views, just like a typed single amount. Entries that work today must give the same result, and malformed sums must still be refused.

On Done, the listener strips the grouping separators from the text, swaps the Arabic decimal separator for a dot and hands the whole remainder to the BigDecimal constructor. That constructor reads exactly one number. A plus sign is legal to it only at the very front or right after an exponent letter, so a sum such as 1200+350.5 raises NumberFormatException. The catch for Exception at the end of the method swallows it, so to the person typing, the key seems to do nothing.

The text is parsed in two places. The first is an early pass that only looks for a zero, so that the field can be blanked before it is read again. The second is the else branch that produces the value for goldAmount. If only the second learned about sums, the first would still throw and the second would never be reached. Both must read the text by the same rule, so I want one private method, readAmount, that both call. The replacement of the decimal separator can move into it too, since the two places do it identically right before parsing.

The main design question is how to recognise a sum without disturbing what already works. Splitting on every plus sign is tempting but wrong. Today "+5" parses as 5 and "1e+5" parses as 100000, and a blind split would turn them into an empty piece and a stray "1e", both of which throw. So I test the shape of the whole text first: two or more runs of digits and dots, joined by plus signs with optional spaces around them. Only text of that shape is split and added. Everything else goes to the BigDecimal constructor exactly as now.

This makes the change a pure extension. Any text that fits the sum shape has a plus sign after a digit or a dot, and the constructor always rejects that today. No entry that currently yields an amount can therefore land in the new branch. The same test keeps malformed sums out: "5+", "5++3" and "5+-5" do not match, fall through to the constructor and throw as before. A piece with two dots, as in "1..2+3", does match the shape, but its first piece then fails in the constructor, so it is refused as well.

For the addition itself I stay with BigDecimal rather than parsing each piece to a double and adding those. These are money amounts with decimals, and 0.10+0.20 in doubles comes to 0.30000000000000004, while the decimal sum is 0.30 and becomes the double 0.3 afterwards. The surrounding lines already go from BigDecimal through its string to parseDouble, so returning a BigDecimal from the new method leaves that chain as it is. Keeping exponents out of the pieces also means that no huge power of ten has to be written out while adding.

Take "1,200+350.5". Under the present lines the comma goes, "1200+350.5" reaches the constructor in the zero check, the exception is swallowed and goldAmount keeps its old value. Under the new lines the shape matches, the pieces are 1200 and 350.5, the total is 1550.5, the zero check lets it pass, and the else branch stores 1550.5 and puts the formatted total into goldInput. The typed sum is replaced by its total, which matches how a single amount is rewritten in formatted form. If Done is pressed again, the field should simply be read as one number.

Now take "0+0.00". Today it throws like any other sum. With the new method the total is 0.00, checkAmount equals 0, the field is blanked, and the following read should find it empty and take the branch that sets goldAmount to 0. That is the right outcome, because a sum of nothing should behave like a typed zero. It works only because the early pass uses the same reading rule.

Digits deserve a thought, since the code clearly expects Arabic separators. BigDecimal accepts any decimal digit Unicode defines, so Arabic-Indic digits work for single amounts today. If the shape test used only 0 to 9, sums in those digits would be refused while single amounts passed, so I use the Unicode decimal digit class. The decimal separator has to become a dot before the test, because the shape knows only the dot.

One thing I cannot settle in this class is whether the keyboard and input filter on goldInput let a plus sign through. That is probably decided in the layout, and it has to be checked there. If the field filters the sign out, the new reading does no harm but stays out of reach of typing.

A test should pin down that "1,200+350.5" stores 1550.5, that spaces around the sign make no difference, and that a sum with Arabic separators and digits gives the right total. It should also hold the old ground: "+5" and "1e+5" keep their present values, "0+0.00" ends as a stored 0, and "5+" or "5++3" returns false with goldAmount untouched. The opening comment and the examples beside the parsing need to mention sums, so that a reader does not take the field for a single number.

@@ -1,5 +1,7 @@
 /*
- * Handles the Done key on goldInput. The text is cleaned of separators and parsed. A zero or empty
+ * Handles the Done key on goldInput. The text is cleaned of separators and parsed. It may hold one
+ * amount or several plain amounts joined by plus signs, in which case their total is the value
+ * used below; the typed sum itself is not kept. A zero or empty
  * entry stores 0 in goldAmount, blanks the field and shows the zakkahDefalut string with
  * amountSuffix. Any other value is stored and shown, formatted, in both goldInput and
  * goldAmountText. No total-update method is called here; onInputDone follows the stored change.
@@ -16,8 +18,22 @@
 import com.Mirefen.MirefenCalculation;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class GoldEditorActionListener implements TextView.OnEditorActionListener {
+
+    /**
+     * Two or more plain amounts joined by plus signs, for example "1200 + 350.5". Signed amounts
+     * and exponents are left out on purpose, so "+5" and "1e+5" are still read as one number.
+     * Digits of any script are accepted, as BigDecimal accepts them too.
+     */
+    private static final Pattern AMOUNT_SUM =
+            Pattern.compile("[\\p{Nd}.]+(\\s*\\+\\s*[\\p{Nd}.]+)+");
+
+    /**
+     * The plus sign between two amounts of a sum, with any spaces around it.
+     */
+    private static final Pattern PLUS_SIGN = Pattern.compile("\\s*\\+\\s*");
 
     /**
      * The shared screen object whose gold views, goldAmount and amountFormat this listener uses.
@@ -47,13 +63,11 @@
                     // replace call in the second pass.
                     calculation.amountText = calculation.amountText.replaceAll(",",
                             "");
-                    // The Arabic decimal separator becomes a dot. Text such as "abc" throws here,
-                    // and nothing is changed.
-                    BigDecimal d = new BigDecimal(calculation.amountText
-                            .replace("٫", "."));
+                    // Text such as "abc" or "5+" throws here, and nothing is changed.
+                    BigDecimal d = readAmount(calculation.amountText);
                     String mAmountStrPreFix = d.toString();
                     double checkAmount = Double.parseDouble(mAmountStrPreFix);
-                    // Any zero value counts, for example "0" or "0.000".
+                    // Any zero value counts, for example "0", "0.000" or "0+0".
                     if (checkAmount == 0) {
                         calculation.goldInput.setText("");
                     }
@@ -70,10 +84,10 @@
                     calculation.goldAmount = 0;
                     calculation.goldAmountText.setText(calculation.getString(R.string.zakkahDefalut) + " " + calculation.amountSuffix);
                 } else {
-                    BigDecimal d = new BigDecimal(calculation.amountText
-                            .replace("٫", "."));
+                    BigDecimal d = readAmount(calculation.amountText);
                     String mAmountStrPreFix = d.toString();
-                    // For "2٬500٫75", the stored value is 2500.75.
+                    // For "2٬500٫75", the stored value is 2500.75. For "1,200+350.5", it is the
+                    // total, 1550.5.
                     calculation.goldAmount = Double.parseDouble(mAmountStrPreFix);
                     calculation.goldInput.setText(calculation.amountFormat
                             .format(Double
@@ -93,4 +107,23 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the cleaned text of the gold field, either one number or a sum of plain amounts.
+     * The amounts are added as BigDecimal, so that decimals such as 0.10 and 0.20 add up exactly.
+     *
+     * @throws NumberFormatException if the text is neither a number nor a well-formed sum
+     */
+    private static BigDecimal readAmount(String text) {
+        // The Arabic decimal separator becomes a dot.
+        String plainText = text.replace("٫", ".");
+        if (!AMOUNT_SUM.matcher(plainText).matches()) {
+            return new BigDecimal(plainText);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : PLUS_SIGN.split(plainText)) {
+            total = total.add(new BigDecimal(amount));
+        }
+        return total;
+    }
 }
